The debug log file in external storage only ever grows. Every info, error and exception call appends a timestamped line to the same file, in append mode, and nothing ever trims it. On a device where file logging is left on, it can grow until it takes a noticeable share of shared storage, and it becomes too large to pull off a device and read. The file should stay within a fixed size. Older lines should move into a small, fixed number of backup files next to it, with the oldest dropped. Support code also needs a way to get the log files that exist, in the order they were written.

Today `writeToFile` does the same thing every time. It builds the timestamped line and makes the `/Documents/` directory under external storage if needed. It creates `XPushLogsTxt.txt` if that file is missing, then opens it with `new FileOutputStream(file, true)` and writes the line. Nothing in the method looks at the file's size, and nothing ever truncates or replaces the file. `logInfo`, `logError`, `logErrorWithThrowable` and `logException` all call `writeToFile` before checking the debug flag. So once file logging is on in preferences, every call to them adds a line. Some of those lines are whole stack traces. The file has no upper bound at all.

The callers make this worse than it looks. The push connector logs lifecycle events such as "onStart" and "onResume". The session tracker logs every session write, with a map dump. The HTTP callback logs every failed request, with the whole request. A device that keeps file logging on through weeks of use keeps adding to one file in shared storage. The only way to reclaim the space is to delete the file by hand.

The fix I want is classic size-based rotation. Before a line is appended, I check whether it would take the active file past a limit. If it would, each existing backup moves back one generation and the oldest one is deleted. The active file is renamed to backup 1, and the line goes into a fresh active file. The active file keeps its current name, `XPushLogsTxt.txt`. People or tools that already pull that exact path from a device keep working, and they simply see the newest part of the log. The backups are named `XPushLogsTxt.1.txt` up to `XPushLogsTxt.3.txt`, with 1 the most recent. I take 512 KiB per file and three backups, which caps the log at about 2 MiB on disk. Both numbers go in private constants next to `logDirectory` so they are easy to tune.

I looked at simpler options. One is to truncate the file when it gets too big, by opening it without append. That keeps the size bounded, but it throws away exactly the history that is wanted when someone finally looks at the log. Another is to trim the oldest lines from the start of the same file. That means reading and rewriting up to half a megabyte on a logging call, and on the caller's thread. Renaming is cheap and keeps older lines around. A time-based scheme, one file per day, does not bound size at all on a noisy day. So size-based rotation with a few numbered backups is the right fit.

The size check has to use the real number of bytes that will be written, not the character count of the message. So I now compute the byte array from the message plus the line separator once, before the check. I pass its length to the rotation helper and write that same array. The comment about `getBytes` using the platform default charset moves with that line, because it is still true.

There is one edge case that matters: a single line bigger than the limit, such as a very deep stack trace. If rotation were triggered whenever current length plus incoming bytes exceeds the limit, an empty file would still rotate. That would create an empty backup and lose nothing useful, but it would churn the generations. So the helper treats an empty active file as always having room. An oversized line lands in a fresh file on its own, and the next line rotates it away. The file can therefore exceed the limit by at most one line, and only when that line alone is larger than the limit.

Renames can fail, on external storage and on some filesystems. If deleting the oldest backup or shifting a backup fails, I log it with the same `Log.d("Logging", ...)` tag the method already uses and carry on. The remaining renames still run, and a backup that fails to shift simply ends up overwritten or left behind. Renaming the active file is the step that enforces the bound. If it fails, the helper returns false. The caller then opens the active file without append, so the file starts over with the new line instead of growing without limit. That loses the contents of that one file, which I think is the better trade than letting the cap silently stop working. The comment on the open call says so, and so does the method's doc comment.

Thread safety now matters. A blind append from two threads is roughly harmless. A check-then-rename sequence racing another thread's append is not: lines could land in a file that was just renamed, or two threads could both rotate and push a generation off the end. The HTTP callback almost certainly runs on a network thread while lifecycle logging runs on the main thread. So the directory creation, the file creation, the rotation and the write all run inside one `synchronized (fileLock)` block on a private static lock. The context and preference lookup and the string building stay outside the lock. This only serialises writers inside this process. Another process writing the same shared path would not be covered, but the logger never tried to coordinate with other processes anyway.

Because rotation spreads the history over several files, anything that wants to collect the logs now has to know the naming scheme. I add a public static method that returns the log files that exist, oldest backup first and the active file last. Reading them in list order then gives the lines in the order they were written. It uses the same lock, so it never sees a half-finished rotation. It returns an empty list when nothing has been written yet. The method is new and does not touch any existing caller.

Return values and exceptions stay as they are. `writeToFile` still returns true only after a line is written. It still returns false when there is no context or file logging is off. A `FileNotFoundException` or `IOException` still ends in the same two catch blocks. The IOException now comes from inside the synchronized block, which releases the lock as the exception leaves it. `init`, the four log methods and their broadcast and logcat behaviour do not change. Every existing call still compiles and still gets the same outputs, apart from where older file lines end up.

Here are two examples with the new limit of 524,288 bytes. First, the active file holds 524,270 bytes and `logInfo("t", "m")` produces a line of 26 bytes including the separator. Today the line is appended and the file becomes 524,296 bytes, and it keeps growing from there. With the change, 524,270 + 26 exceeds the limit, so the file becomes `XPushLogsTxt.1.txt` and the new `XPushLogsTxt.txt` holds just those 26 bytes. Second, the active file is empty and `logException` writes a 600,000-byte trace. The empty-file rule lets the trace go straight in. The next line of any size then rotates that file into backup 1.

The class's header comment describes the file as a shared file that lines are appended to. It needs a sentence saying the file is bounded and rotated into numbered backups, or it reads as if growth were unbounded. The `writeToFile` doc comment also needs updating. It should say rotation happens before the append, and that a failed rotation starts the file over. The example of a timestamp, a tab and "t - m" stays accurate, and the comment on `logDirectory` about creating only the last level still holds. The file name moves into a constant so that `writeToFile`, the rotation helper and the new listing method all build the same path.

A test should pin down several things. Below the limit, lines append to one file and no backups appear. Crossing the limit produces backup 1 and a fresh active file that holds only the new line. Crossing it MAX_BACKUP_FILES + 1 times keeps exactly three backups, and the oldest content is gone. A line larger than the limit written to an empty file is kept whole. The listing method should return backups from 3 down to 1, then the active file, skipping any that don't exist. A concurrency test with several threads logging across a rotation boundary should check that no line is lost or duplicated, and that the total on disk stays under about four times the limit.

@@ -1,6 +1,8 @@
 /*
  * Sends each log call to up to three places: a timestamped line appended to a shared file in
- * external storage, the Android log, and a broadcast limited to the app's own package. init must
+ * external storage, the Android log, and a broadcast limited to the app's own package. The file
+ * is kept bounded: once a line would push it past a size limit it is rotated into numbered
+ * backups next to it, and the oldest backup is dropped. init must
  * run first: it holds the application context weakly and caches the broadcast and debug flags,
  * which keep their values until init runs again. Before init nothing is logged at all, because
  * both flags start false and there is no context for the file or the broadcast.
@@ -18,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class EventLogger {
@@ -34,6 +38,30 @@
      * Resolved once when the class loads; writeToFile creates only the last level of this path.
      */
     final static String logDirectory = Environment.getExternalStorageDirectory() + "/Documents/";
+
+    /**
+     * Name of the active log file; new lines always go here.
+     */
+    private static final String LOG_FILE_NAME = "XPushLogsTxt.txt";
+
+    /**
+     * Prefix and suffix of the rotated backups, which carry their generation in between:
+     * 1 is the most recent backup and MAX_BACKUP_FILES the oldest one kept.
+     */
+    private static final String BACKUP_FILE_PREFIX = "XPushLogsTxt.";
+    private static final String BACKUP_FILE_SUFFIX = ".txt";
+
+    /**
+     * The active file is rotated before a line is appended that would take it past this size.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512L * 1024L;
+
+    private static final int MAX_BACKUP_FILES = 3;
+
+    /**
+     * Serialises rotation and appends, since log calls arrive from several threads.
+     */
+    private static final Object fileLock = new Object();
 
     public static String getTimestamp() {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
@@ -141,9 +169,11 @@
     }
 
     /**
-     * Returns true only when a line was appended. It returns false when no context is set, file
+     * Returns true only when a line was written. It returns false when no context is set, file
      * logging is off in preferences, or the file cannot be opened or written. For example, tag "t"
      * and message "m" append the timestamp, a tab and "t - m", followed by the line separator.
+     * Before the line is written the active file is rotated if the line would take it past
+     * MAX_LOG_FILE_BYTES; if the active file cannot be renamed, the line starts it over instead.
      */
     public static boolean writeToFile(String message) {
 
@@ -155,26 +185,33 @@
 
                     message = getTimestamp() + "\t" + message;
 
-                    File logFileDirectory = new File(logDirectory);
-                    // The result of mkdir is ignored; if the directory cannot be created, creating
-                    // or opening the file fails and ends in the IOException handler.
-                    logFileDirectory.mkdir();
-
-                    File file = new File(logDirectory + "XPushLogsTxt.txt");
-
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-
-                    // Opened in append mode so earlier lines are kept.
-                    FileOutputStream fileOuputStream =
-                            new FileOutputStream(file, true);
-
-                    try {
-                        // getBytes uses the platform default charset.
-                        fileOuputStream.write((message + System.getProperty(("line.separator"))).getBytes());
-                    } finally {
-                        fileOuputStream.close();
+                    // getBytes uses the platform default charset.
+                    byte[] bytes = (message + System.getProperty(("line.separator"))).getBytes();
+
+                    synchronized (fileLock) {
+                        File logFileDirectory = new File(logDirectory);
+                        // The result of mkdir is ignored; if the directory cannot be created, creating
+                        // or opening the file fails and ends in the IOException handler.
+                        logFileDirectory.mkdir();
+
+                        File file = new File(logDirectory + LOG_FILE_NAME);
+
+                        if (!file.exists()) {
+                            file.createNewFile();
+                        }
+
+                        // Normally opened in append mode so earlier lines are kept; only a failed
+                        // rotation opens it from the start, so that the size bound still holds.
+                        boolean append = rotateIfNeeded(file, bytes.length);
+
+                        FileOutputStream fileOuputStream =
+                                new FileOutputStream(file, append);
+
+                        try {
+                            fileOuputStream.write(bytes);
+                        } finally {
+                            fileOuputStream.close();
+                        }
                     }
 
                     return true;
@@ -194,4 +231,65 @@
         return false;
 
     }
+
+    /**
+     * Returns the log files that currently exist, oldest first, so that reading them in order
+     * gives the lines in the order they were written. The active file, when present, is last.
+     * Returns an empty list when nothing has been written yet.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        synchronized (fileLock) {
+            for (int generation = MAX_BACKUP_FILES; generation >= 1; generation--) {
+                File backup = backupFile(generation);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            File active = new File(logDirectory + LOG_FILE_NAME);
+            if (active.exists()) {
+                files.add(active);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Makes room in the active log file for a line of the given size. Returns true when the line
+     * should be appended, which is the case when it still fits under MAX_LOG_FILE_BYTES or the
+     * file is empty, so a single oversized line is still written whole. Otherwise each backup
+     * moves one generation back, the oldest is deleted, and the active file becomes backup 1, so
+     * the next open starts a fresh file. If the active file cannot be renamed it returns false,
+     * and the caller overwrites it rather than letting it grow further.
+     * Must be called while holding fileLock.
+     */
+    private static boolean rotateIfNeeded(File file, long incomingBytes) {
+        long currentLength = file.length();
+        if (currentLength == 0 || currentLength + incomingBytes <= MAX_LOG_FILE_BYTES) {
+            return true;
+        }
+
+        File oldest = backupFile(MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.d("Logging", "Could not delete " + oldest.getName());
+        }
+
+        for (int generation = MAX_BACKUP_FILES - 1; generation >= 1; generation--) {
+            File source = backupFile(generation);
+            if (source.exists() && !source.renameTo(backupFile(generation + 1))) {
+                Log.d("Logging", "Could not rename " + source.getName());
+            }
+        }
+
+        if (file.renameTo(backupFile(1))) {
+            return true;
+        }
+
+        Log.d("Logging", "Could not rotate " + file.getName() + ", starting it again");
+        return false;
+    }
+
+    private static File backupFile(int generation) {
+        return new File(logDirectory + BACKUP_FILE_PREFIX + generation + BACKUP_FILE_SUFFIX);
+    }
 }
